The browsing-history test clicks the clear dialog's 确定 button through clickText but ignores its result. If the dialog's button text changes, or the match has no click listener, the test does not stop at the click. It stalls later, at the next wait for a clear request that was never sent, and the failure points at the wrong thing.

Dialog buttons should be clicked so that a missing button fails right away with a clear message. The history screen should also gain coverage for backing out of the clear dialog: cancelling must keep the records, and confirming afterwards must still clear and reload.

The history test opens the clear dialog by clicking `screen.baseRightText`. It then calls `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")` and drops the boolean that comes back. `clickText` returns whatever `performClick` returns, so a missing text and a text with no listener both give false. Nothing looks at that value. The next statement, `shop.take("/app/goods/goodsDetail/goods/clearViewLog")`, is then left waiting for a request the screen never sent. That is the wrong point of failure, and it is the slowest one to diagnose. The same happens if `getLatestDialog()` returns a dialog that was never shown, or if no dialog was created at all. In the second case the chained `getWindow()` throws a bare NullPointerException.

I want a small helper that clicks a button by its text in the most recent dialog and asserts two things. First, a dialog exists and is showing. Second, the click actually landed on a clickable view. Each failure gets its own message. I am keeping `clickText` as it is, with the same signature, visibility and return semantics. It is generic over any view tree, and another test may well use it. The new helper, `clickDialogText`, only wraps it for the dialog case. I considered asserting inline at each call site, but the dialog lookup and both assertions would then be repeated in every test that touches a dialog. A named helper keeps each step to one line.

The helper needs `android.app.Dialog` for the local variable, plus `assertTrue` and, for the new case, `assertFalse`. These are the only new imports. `ShadowDialog` is already imported. `Dialog.isShowing()` is plain Android API. Under Robolectric, `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed, which is what makes the "closed after cancel" check possible.

The gap in coverage is the other branch of the clear dialog. The history test only confirms. Nothing checks that backing out leaves the records alone, and a clear dialog that wipes history on cancel would be a real user-facing bug. So I am adding `historyClearCancelledKeepsRecords`. It loads one day holding two goods, waits until the adapter reports 2, opens the clear dialog and clicks 取消. It then asserts that the dialog is no longer showing and that the adapter still reports 2. The assertion runs straight after the click, with no idling, because cancelling should involve no network round trip. If the screen wrongly cleared and reloaded, the reload could only change the count after an idle. The straight assertion proves the list was not cleared synchronously. The continuation below is what shows the later flow still works.

I read the cancel label as 取消. That is the conventional counterpart to 确定, but it still has to be checked against the dialog's layout. If the text differs, the new helper reports exactly that: "no clickable "取消" in the dialog", rather than a hang. That clearer failure is the point of the helper.

A cancel test that stops there would not notice if cancelling left the screen broken, for example if the right-hand action stopped opening the dialog. So the same test goes on. It queues a clear reply and an empty page, opens the dialog again and confirms. It then takes the clear request, checks that the reload asks for `page` 1, and idles until the count is at most 1. The bound mirrors the existing test's end condition, so an empty state with a placeholder item still passes.

Both tests now use the clear path and the empty-page body, so I am pulling them into constants beside `LOG`, named `CLEAR` and `EMPTY`. This keeps the path spelled once, like `LOG` already is. The strings themselves are unchanged, so the requests the server stub matches are byte-for-byte the same as before.

The existing history test changes only in how it clicks. The comment and the bare `clickText` call become `clickDialogText("确定")`. Every assertion it made stays: the clear request is taken, the reload's `page` must equal "1", and the count must fall to at most 1. It also gains the two new checks that a dialog is showing and that the click landed, so nothing is loosened.

Two example runs show the difference. Suppose the dialog's confirm text were 确认 instead of 确定. Today `clickText` returns false, the test moves on, and `shop.take` on the clear path waits for a request that never comes. With the helper, the second `assertTrue` fails immediately with "no clickable "确定" in the dialog". Now take the normal case with the three-goods history. The helper finds the showing dialog, the click returns true, the clear request arrives, and the reload's `page` is "1", exactly as before.

The `row` helper that other tests reach into stays untouched, and so does the favourites test. Other test classes that call `CollectionActivityTest.row` see the same static method with the same behaviour. The new helper is package-private like `clickText`, so sibling tests in this package could use it for their own dialogs later, without any change to their current code.

@@ -9,7 +9,10 @@
 package com.ixriria.aumall.modules.home_me.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,6 +84,18 @@
         return false;
     }
 
+    /**
+     * Clicks the view with the given text in the dialog that was shown last. Unlike a bare
+     * clickText call, it fails at once when no dialog is showing or no clickable view carries that
+     * text, instead of leaving a later take to wait for a request that was never sent.
+     */
+    static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("no clickable \"" + text + "\" in the dialog",
+                clickText(dialog.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void favouritesListAndSelectedOnesAreDeleted() {
         shop.reply("/app/goods/goodsDetail/favorite/list", "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":2,\"list\":["
@@ -107,6 +122,8 @@
     }
 
     private static final String LOG = "/app/goods/goodsDetail/goods/viewLog";
+    private static final String CLEAR = "/app/goods/goodsDetail/goods/clearViewLog";
+    private static final String EMPTY = "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":0,\"list\":[]}}";
 
     @Test
     public void historyFlattensDaysAndClearsThenReloads() {
@@ -121,16 +138,41 @@
         RecyclerView recycler = screen.findViewById(R.id.recycler_view);
         ShopServer.idleUntil(() -> recycler.getAdapter().getItemCount() == 3);
 
-        shop.reply("/app/goods/goodsDetail/goods/clearViewLog", "{\"code\":0,\"msg\":\"\"}")
-                .reply(LOG, "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":0,\"list\":[]}}");
+        shop.reply(CLEAR, "{\"code\":0,\"msg\":\"\"}")
+                .reply(LOG, EMPTY);
         screen.baseRightText.performClick();
-        // The confirm button of the clear dialog is found by its text 确定 and clicked.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        shop.take("/app/goods/goodsDetail/goods/clearViewLog");
+        // The confirm button of the clear dialog is found by its text 确定; the click must land.
+        clickDialogText("确定");
+        shop.take(CLEAR);
         // After clearing, the history reloads from page 1.
         assertEquals("1", shop.take(LOG).getRequestUrl().queryParameter("page"));
         // At most one item, not zero, so the check passes whether the emptied list shows nothing
         // or a single placeholder item.
         ShopServer.idleUntil(() -> recycler.getAdapter().getItemCount() <= 1);
     }
+
+    @Test
+    public void historyClearCancelledKeepsRecords() {
+        shop.reply(LOG, "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":1,\"list\":["
+                + "{\"date\":\"2026-05-01\",\"goods\":[{\"id\":1,\"productId\":11},{\"id\":2,\"productId\":12}]}]}}");
+        BrowseRecordsActivity screen = Robolectric.buildActivity(BrowseRecordsActivity.class).setup().get();
+        shop.take(LOG);
+        RecyclerView recycler = screen.findViewById(R.id.recycler_view);
+        ShopServer.idleUntil(() -> recycler.getAdapter().getItemCount() == 2);
+
+        // Backing out of the clear dialog must close it and leave both records in place.
+        screen.baseRightText.performClick();
+        clickDialogText("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        // The dialog still opens afterwards, and confirming then clears and reloads from page 1.
+        shop.reply(CLEAR, "{\"code\":0,\"msg\":\"\"}")
+                .reply(LOG, EMPTY);
+        screen.baseRightText.performClick();
+        clickDialogText("确定");
+        shop.take(CLEAR);
+        assertEquals("1", shop.take(LOG).getRequestUrl().queryParameter("page"));
+        ShopServer.idleUntil(() -> recycler.getAdapter().getItemCount() <= 1);
+    }
 }
